When the profile request on a user's page is answered with something unusable (a bad status, no profile data, malformed JSON), the progress dialog closes and the page is left as it was, with no sign that anything went wrong. A request that gets no answer shows the no-network layout instead. Both should look the same to the user, including when handling the reply breaks before the posts load has started. A later good reply must bring back a list hidden this way. A cancelled request should close the dialog and leave the page alone; today the dialog stays up.

The profile request can end in more ways than the callback accounts for. onFailure does a complete job: it cancels the progress dialog if it is showing, then hides the list and shows the no-network layout while the fragment is attached. The end of onSuccess does only half of that. When postsLoading is still false it cancels the dialog and stops there.

So a reply that arrives but is useless gives the user less than no reply at all. A non-200 status, missing data and a parse error all reach the bottom of onSuccess with postsLoading false, and nothing there touches listView or noNetworkLayout. On a first load that most likely means an empty page, and the exception, if there was one, goes only to the debug log.

onCancel is the third ending, and its body is empty. onFinish is empty as well, so if a request is cancelled after onStart has shown the dialog, nothing in this callback takes the dialog down again. That belongs to the same problem: the request is over without a profile, and the page is not brought to a sensible state.

The condition for a failed reply already exists. postsLoading becomes true only after loadPosts returns, so when it is false the reply has not led to a posts load, whatever the reason. I keep that flag and make the block behind it do what onFailure does. Testing each cause separately, with one branch for the status, one for the data and one in the catch, would repeat the same two steps and make it easy to miss a path.

This also settles what happens when setting up the header or starting the posts load throws. Today the exception is logged, the dialog is cancelled and the page stays half filled. With the flag as the single test, it ends on the no-network layout too. I think that is right, because without a posts load there is nothing more for the user to wait for on that page. The log calls in the catch stay as they are.

Since onFailure and onSuccess now need the same behaviour, I move the two steps into private methods, cancelProgress and showLoadFailure, and call both from each place. I keep them apart because onCancel needs only the first. Cancelling is not a failure: telling the user that the network is bad after a cancelled request would be wrong, so the list and the layout are left alone there.

Hiding the list in more cases raises the question of who puts it back. The lines leading into the posts load set the avatar and then go straight to selectedPosition and loadPosts, with no step there that makes the list visible again. The fragment's retry handling probably does some of this itself, but that still has to be checked, and I do not want a good reply to depend on it now that more replies hide the list.

I could simply make the list visible on each good reply. I prefer to remember in a field, listHidden, that this callback hid it, and to undo only that. Other code, such as the handling of the posts reply, may have its own reasons to change these views, and an unconditional switch here could override them. The field works because TAProfileFragment creates one callback and keeps it in its profileCallback field, so the same object handles the failed request and the later one.

The order matters. restoreList runs before selectedPosition is set to 0 and before loadPosts, so whatever the posts request does to the page afterwards has the last word. If loadPosts itself throws, postsLoading is still false and showLoadFailure hides the list again, which leaves the views and the field in agreement.

Take a reply whose status is 500 and which has no data. Under the present lines postsLoading stays false, the dialog is cancelled, and listView and noNetworkLayout keep the visibility they had. Under the new lines the dialog is cancelled in the same way, then listView becomes GONE, noNetworkLayout becomes VISIBLE and listHidden becomes true. A truncated JSON body ends in the same state, with the two log calls on the way.

Now suppose the next reply has status 200 and a full profile. restoreList finds listHidden true, makes listView VISIBLE and noNetworkLayout GONE, and clears the field before the posts are requested. The dialog stays open for the posts load, because postsLoading is true and the block at the end is skipped. If the first reply is already good, listHidden is false and restoreList returns without touching either view.

A detached fragment needs care. onFailure changes the views only when getActivity() is not null, and both new view methods keep that rule. If the fragment is detached when a bad reply comes in, showLoadFailure returns early and listHidden is not set, so the field never claims something that did not happen. cancelProgress keeps the full condition used today, with its checks for the activity, for the dialog and for whether it is showing.

One point about onCancel should be checked in the network layer: if starting a new request cancels the previous one, and the old onCancel arrives after the new onStart, the new dialog would be closed early. That would cost only the dialog, not the reply, and I consider it better than a dialog that nobody closes. If cancelling the dialog is itself what cancels the request, the isShowing() check probably makes the second call harmless.

Tests should pin down the final state for each ending. A non-200 status, a 200 without data and malformed JSON should each leave the dialog closed, the list GONE and the no-network layout VISIBLE, with loadPosts not called. A failure followed by a good reply should leave the list VISIBLE, the layout GONE and the dialog still open. A cancelled request should close the dialog and change neither view, and a bad reply to a detached fragment should change nothing on the page.

@@ -2,8 +2,12 @@
  * Handles the reply to TAProfileFragment's profile request. A valid reply fills in the nickname,
  * certification icon and avatar, then sets selectedPosition to 0 and starts the posts load. The
  * progress dialog shown in onStart is left open when that posts load starts, so it can stay up
- * while the posts arrive; in every other case onSuccess cancels it itself. onFinish does nothing,
- * and a failure hides the list and shows the no-network layout.
+ * while the posts arrive; in every other case it is cancelled here. onFinish does nothing.
+ *
+ * A request can end without a posts load in three ways. No reply at all (onFailure) and a reply
+ * that cannot be used (a bad status, missing data, malformed JSON) look the same to the user: the
+ * list is hidden and the no-network layout is shown. A cancelled request only closes the dialog.
+ * The next usable reply puts back a list that was hidden here.
  */
 package com.velvora.community;
 
@@ -27,6 +31,10 @@
 {
     final TAProfileFragment fragment;
 
+    // True while the list is hidden because of a failed profile request. Kept so that a later good
+    // reply undoes only what this callback did to the page.
+    private boolean listHidden;
+
     ProfileRequestCallback( TAProfileFragment fragment )
     {
         this.fragment = fragment;
@@ -35,15 +43,15 @@
     @Override
     public final void onSuccess( String data )
     {
-        // Set only once loadPosts has been called; it decides below whether this method cancels
-        // the dialog.
+        // Set only once loadPosts has been called; while it is false, this reply counts as a failed
+        // request.
         boolean postsLoading = false;
         try
         {
 
             ProfileResponse res = JSON.parseObject( data , ProfileResponse.class );
-            // A non-200 status or missing data does nothing. Posts are not loaded, and the dialog
-            // from onStart is cancelled below.
+            // A non-200 status or missing data skips everything in here. Posts are not loaded, and
+            // the reply is handled as a failed request below.
             if( res != null )
             {
 
@@ -97,6 +105,9 @@
                             fragment.profileImage.setImageResource( headResId );
                         }
 
+                        // 恢复之前请求失败时隐藏的列表
+                        restoreList();
+
                         // Mode 0 marks the initial load, so the posts callback's onStart may show
                         // the dialog and its reply replaces the list instead of appending.
                         fragment.selectedPosition = 0;
@@ -111,12 +122,13 @@
             DebugLog.debug( "json数据异常" );
             DebugLog.logException( e );
         }
-        // Covers a bad status, null data, a parse error or an exception thrown before loadPosts;
-        // in those cases nothing here would otherwise cancel the dialog, because onFinish is
-        // empty.
-        if( !postsLoading && fragment.getActivity() != null && fragment.progressDialog != null && fragment.progressDialog.isShowing() )
-        {
-            fragment.progressDialog.cancel();
+        // Covers a bad status, null data, a parse error or an exception thrown before loadPosts
+        // has returned. The user gets the same page as when the request itself fails. The dialog
+        // has to be cancelled here, because onFinish is empty.
+        if( !postsLoading )
+        {
+            cancelProgress();
+            showLoadFailure();
         }
     }
 
@@ -139,22 +151,59 @@
     @Override
     public final void onFailure( ApiResult apiResult )
     {
+        cancelProgress();
+        // 网络不给力
+        showLoadFailure();
+    }
+
+
+    @Override
+    public final void onCancel()
+    {
+        // 取消不算失败，只关闭进度框，页面保持不变
+        cancelProgress();
+    }
+
+
+    /**
+     * 关闭进度框
+     */
+    private void cancelProgress()
+    {
         if( fragment.getActivity() != null && fragment.progressDialog != null && fragment.progressDialog.isShowing() )
         {
             fragment.progressDialog.cancel();
         }
-        // 网络不给力
+    }
+
+
+    /**
+     * 隐藏列表，显示网络异常布局
+     */
+    private void showLoadFailure()
+    {
+        // The views are swapped only while the fragment is attached.
         if( fragment.getActivity() != null )
         {
-        	// A failure swaps the list for the no-network layout, but only while the fragment is
-        	// attached.
-        	fragment.listView.setVisibility( View.GONE );
-        	fragment.noNetworkLayout.setVisibility( View.VISIBLE );
-        }
-    }
-
-
-    @Override
-    public final void onCancel()
-    {}
+            fragment.listView.setVisibility( View.GONE );
+            fragment.noNetworkLayout.setVisibility( View.VISIBLE );
+            listHidden = true;
+        }
+    }
+
+
+    /**
+     * 重新显示因请求失败而隐藏的列表
+     */
+    private void restoreList()
+    {
+        // Does nothing unless showLoadFailure hid the list, so a page state set by other code is
+        // left alone.
+        if( listHidden && fragment.getActivity() != null )
+        {
+            fragment.noNetworkLayout.setVisibility( View.GONE );
+            fragment.listView.setVisibility( View.VISIBLE );
+            listHidden = false;
+        }
+    }
 }
